The homework-check guide test says that skipping stops the video and its countdown, but it would still pass if the countdown never ran at all, and it looks for only two seconds after the skip. It also never confirms that going back closes the camera. Please cover the awkward moments properly: the countdown must be seen running before it is skipped, it must stay stopped past the time it would have ended, and a user who has already gone back to the OCR home must not have anything open by itself. All existing checks should stay.

The test taps the countdown text to leave the guide, reads that text once, settles for 2000 ms and requires the same text again. It then requires the video to be in the STOP state. That is a sound idea, because the TextView reference outlives the fragment and keeps whatever the timer last wrote. What it lacks is a proof that anything was moving beforehand, and a wait long enough to reach the moment that matters most, which is the end of the countdown.

The first gap is easy to see with a frozen countdown. Suppose the text reads 14 when the guide opens and never changes. Today the tap leaves the guide, the shown text is "14", two seconds later it is still "14", and the equality holds, so a broken timer is reported as a correctly stopped one. Reading the text again after two seconds inside the guide settles this: with a frozen 14 the second reading is 14 as well, 14 is not less than 14, and the test fails where it should. A working countdown gives something like 12 and passes.

The second gap is the length of the wait. With 12 seconds left at the skip, a 2000 ms wait ends with about ten seconds still to go. Whatever the guide does when its time is up, probably moving on to the camera, is therefore never reached. Work scheduled separately for the end of the guide could survive the skip without changing the text in those two seconds. I want the wait to depend on the reading taken just before the tap, so that it always runs past the end.

I use the reading plus one, times a thousand. The extra second is there because the text is in whole seconds: a display of 12 can stand for almost 13 seconds if the value is rounded down. For that reading the wait becomes 13000 ms instead of 2000. A fixed number would be simpler, but it would tie this part of the test to the configured length of the guide and could quietly become too short if that length grew. I keep the argument an int, since settle already takes an int literal here.

The third gap sits in the return to the OCR home. The test taps the camera's back button, taps shoot again, and then asks for a ShootFragment. If the back button did nothing, the first camera would still be there and would satisfy that check, so the second tap might prove nothing. Requiring that no ShootFragment is found straight after going back makes the later check speak for the second tap alone.

There is also a path the present test does not take: skip the guide, leave the camera at once, and stay on the OCR home while the old countdown would have run out. A late callback is most disturbing there, because the user would see a screen open without touching anything. On the camera the same fault could go unnoticed, since the camera is already up and finding one says nothing. So this deserves its own test, with the checks that the text does not move, that neither the camera nor the guide is present, and that the video is still stopped.

I considered folding that path into the existing test, but it needs a first visit to the guide, and the existing scenario uses up its only first visit. A separate test begins with its own launchLoggedIn call. That relies on the record of the guide having been shown not leaking between tests; Robolectric gives each test fresh application data, so this should hold unless the app also keeps the record in a static field, which still has to be checked.

Both tests need to reach the OCR home, so the tab tap and the lookup of ShootAndCorrectFragment move into one small private helper. The tap on shoot stays in each test, because it is the action under examination and reads better in place. I leave the remaining few repeated lookups alone; hiding them would make the new scenario harder to follow for little gain.

The existing equality, STOP and fragment checks all remain, and the longer wait only makes the first two stricter. The comment that speaks of the next two seconds would become false, so it has to describe the full remaining time instead. The file's opening comment and the class description also need to mention the longer guarantee and the second scenario. Nothing outside the tests changes, and if one of the new checks fails, it points at a timer or callback that outlives its screen, or at a back button that does not close the camera.

@@ -2,7 +2,9 @@
  * Checks the homework-check guide on the OCR tab. The first tap on the shoot button opens the
  * guide fragment, which plays a downloaded local video and counts down. Tapping the countdown text
  * leaves the guide for the camera fragment, after which the countdown text and the video state are
- * checked to see that both stopped. A second tap from the OCR home goes straight to the camera.
+ * checked, past the moment the countdown would have ended, to see that both stopped. A second tap
+ * from the OCR home goes straight to the camera. Another test leaves the camera too and waits on
+ * the OCR home, where nothing may open by itself.
  */
 package com.cyvorio.rc.ocr;
 
@@ -34,15 +36,15 @@
 
 /**
  * The first tap on "shoot" plays the guide video (downloaded from the app config's URL, length from it); later
- * taps go to the camera; skipping stops the video and its countdown.
+ * taps go to the camera; skipping stops the video and its countdown for good, also when the user has
+ * gone back to the OCR home by the time the countdown would have ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGuideJobTest {
     @Test
     public void theGuideShowsOnceBeforeTheCamera() throws Exception {
         MainActivity activity = launchLoggedIn();
-        click(view(find(activity, MainFragment.class), cn.cyvorio.rc.parent.R.id.rl_main_tabs_ocr));
-        ShootAndCorrectFragment home = find(activity, ShootAndCorrectFragment.class);
+        ShootAndCorrectFragment home = openOcrHome(activity);
         click(view(home, cn.cyvorio.rc.parent.R.id.shoot_img));
 
         HomeworkCheckGuideFragment guide = find(activity, HomeworkCheckGuideFragment.class);
@@ -62,20 +64,54 @@
         // The video URI is a local file path, and File.length() returns 0 for a missing file, so
         // this checks both that the file exists and that it has content.
         assertTrue(new File(shadowOf(video).getVideoURIString()).length() > 0);
+        // A countdown that never moves would also look stopped after the skip, so it has to be seen
+        // running first.
+        settle(2000);
+        int later = Integer.parseInt(time.getText().toString());
+        assertTrue("the countdown runs while the guide is open", later < left && later > 0);
         click(time);
         assertNotNull(find(activity, ShootFragment.class));
         assertNull(find(activity, HomeworkCheckGuideFragment.class));
         // The TextView reference outlives the removed fragment, so its text can still show whether
-        // the timer kept ticking during the next two seconds.
+        // the timer kept ticking. The wait goes one second past the end of the countdown, because
+        // the text shows whole seconds only.
         String shown = time.getText().toString();
-        settle(2000);
+        settle((later + 1) * 1000);
         assertEquals("the countdown stops with the guide", shown, time.getText().toString());
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 
         // Coming back and tapping shoot again must skip the guide, which proves it is shown once.
         click(view(find(activity, ShootFragment.class), R.id.iv_back));
+        // The first camera must be gone, or it would satisfy the check after the second tap.
+        assertNull(find(activity, ShootFragment.class));
         click(view(home, cn.cyvorio.rc.parent.R.id.shoot_img));
         assertNotNull(find(activity, ShootFragment.class));
         assertNull(find(activity, HomeworkCheckGuideFragment.class));
     }
+
+    @Test
+    public void aSkippedGuideOpensNothingOnTheOcrHome() throws Exception {
+        MainActivity activity = launchLoggedIn();
+        ShootAndCorrectFragment home = openOcrHome(activity);
+        click(view(home, cn.cyvorio.rc.parent.R.id.shoot_img));
+        HomeworkCheckGuideFragment guide = find(activity, HomeworkCheckGuideFragment.class);
+        TextView time = (TextView) view(guide, R.id.id_video_time);
+        VideoView video = (VideoView) view(guide, R.id.id_video_view);
+        int left = Integer.parseInt(time.getText().toString());
+        click(time);
+        click(view(find(activity, ShootFragment.class), R.id.iv_back));
+
+        // The user is back on the OCR home when the skipped countdown would have ended.
+        String shown = time.getText().toString();
+        settle((left + 1) * 1000);
+        assertEquals("the countdown stays stopped", shown, time.getText().toString());
+        assertNull("the camera stays closed", find(activity, ShootFragment.class));
+        assertNull(find(activity, HomeworkCheckGuideFragment.class));
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+    }
+
+    private static ShootAndCorrectFragment openOcrHome(MainActivity activity) throws Exception {
+        click(view(find(activity, MainFragment.class), cn.cyvorio.rc.parent.R.id.rl_main_tabs_ocr));
+        return find(activity, ShootAndCorrectFragment.class);
+    }
 }
